The wallpaper tests cover Save only on its success path. Apply is checked after a failed image load, but nothing checks what Save does when the full-size image never arrives. A regression there could quietly write an empty or broken Ocean.jpg, or claim success in a toast. The failed-load case should cover Save the same way it already covers Apply.

Today the failure path for a missing full-size image is tested only through Apply. `failedLoadClosesItsDialogAndApplySetsNothing` serves the bundled manifest with "images/ocean" replaced by "images/missing". It opens Ocean, chooses Apply, and checks three things: the dialog is closed, the activity is not finishing, and no system bitmap was set. Save goes through the same loaded state in the full view, but `saveWritesTheJpgAndToastsItsPath` only runs with a good image. So a Save that writes whatever the image view holds after a failed load, such as a placeholder or nothing, would pass every test.

I want a sibling case that serves the same broken manifest, opens Ocean, chooses "Save" and makes the same kind of negative checks. First, the latest dialog is not showing right after the choice. Then, after the same 200 ms sleep and main-looper idle, Ocean.jpg does not exist under Selvolor/Wallpapers/wallpapers. Finally, the latest toast is not the success text "Wallpaper Saved To, <path>!". I build that toast text exactly as the success test does, so the comparison targets the same string. I don't assert a particular failure toast, because nothing in this file says which message Save shows when loading failed. Pinning one would be a guess, while "no file and no success toast" follows directly from the failure.

Both failure tests need the broken manifest, so I move the read-and-replace into a small private helper next to them. The alternative is copying the two-line `serve(new String(Files.readAllBytes(...)).replace(...))` expression with its explanatory comment. With a helper, the Apply and Save cases cannot drift apart in what they break. The comment about only the full-size image failing moves onto the helper's Javadoc, where it still holds. The helper is an instance method because `serve` is called as an instance call here, and it probably lives in AppTest. `open`, `choose` and the existing Apply assertions stay as they are, so DrawerTest's calls to `WallpaperTest.open` and `WallpaperTest.choose(home, "Back")` are unaffected.

For example, with the good manifest, Save produces Ocean.jpg with a non-zero length and the toast "Wallpaper Saved To, …/Selvolor/Wallpapers/wallpapers/Ocean.jpg!". With the "images/missing" manifest, `open` still returns, since it already does so in the Apply failure test. After Save, the new test requires `file.exists()` to be false and that toast text to be absent. A `null` latest toast also satisfies the second check, because the comparison is made on the expected string's `equals`.

One edge case is leftover files. Robolectric probably gives each test a fresh external storage directory, so a file from `saveWritesTheJpgAndToastsItsPath` should not leak into the new test. The short sleep and idle are there, as in the Apply case, so that any late background save has a chance to run before the negative checks. Without them, the checks could pass only because the work had not happened yet.

@@ -135,12 +135,18 @@
 		assertNotNull(shadowOf(WallpaperManager.getInstance(home)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 	}
 
+	/**
+	 * Serves the usual manifest with Ocean's image path pointed at a file that does not exist, so
+	 * only Ocean's full-size image fails to load.
+	 */
+	private void serveMissingOcean() throws Exception {
+		serve(new String(Files.readAllBytes(Paths.get("stubs/server/manifest.json")), "UTF-8")
+				.replace("images/ocean", "images/missing"));
+	}
+
 	@Test
 	public void failedLoadClosesItsDialogAndApplySetsNothing() throws Exception {
-		// The served manifest is reused with Ocean's image path pointed at a file that does not
-		// exist, so only the full-size image fails to load.
-		serve(new String(Files.readAllBytes(Paths.get("stubs/server/manifest.json")), "UTF-8")
-				.replace("images/ocean", "images/missing"));
+		serveMissingOcean();
 		HomeActivity home = loadedHome();
 		open(home);
 		choose(home, "Apply");
@@ -151,6 +157,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(home.isFinishing());
 		assertNull(shadowOf(WallpaperManager.getInstance(home)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+	}
+
+	@Test
+	public void failedLoadClosesItsDialogAndSaveWritesNothing() throws Exception {
+		serveMissingOcean();
+		HomeActivity home = loadedHome();
+		open(home);
+		choose(home, "Save");
+		// As with Apply, the dialog must be closed at once, and after the short sleep and idle no
+		// Ocean.jpg may exist and the saved toast must not have been shown.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		File file = new File(Environment.getExternalStorageDirectory(), "Selvolor/Wallpapers/wallpapers/Ocean.jpg");
+		assertFalse(file.exists());
+		assertFalse(("Wallpaper Saved To, " + file + "!").equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
